The range check in ValueChecker repeats itself: its switch has twenty-one branches but only seven distinct checks, and most branches are copies of a neighbour. That makes it hard to see which verifier codes share a range, and easy to update one copy and forget another. The recovery-level branch also hides a simple "is this 0, 1 or 2" test inside a three-level nested conditional. The check should read as one branch per kind of range, with each code's meaning obvious. Every existing verifier constant must accept and reject exactly the values it does today.

The class holds one integer code per instance, and `isInRange` switches on that code to pick the enum range the incoming value is tested against. The constants at the top are the only way instances get built, because the constructor is private, so the switch fully defines the behaviour of every verifier. Callers only hold the constants, for example `RECOVERY_STATE_VERIFIER` and `MODE_VERIFIER_2`, and call `isInRange` through `IntValidator`.

Reading the switch branch by branch, only seven checks occur: the `DataSource.fromNumber` null test for code 0, `isKnownStatus` for code 1, `isKnownMode` for codes 2, 6, 7 and 15, the recovery-level test for code 3, `isKnownResult` for codes 8, 9, 11, 17, 18 and 19, `ProtoEnums.fromNumber(value) != 0` for codes 10, 14 and 16, and `isKnownType` for codes 4, 5, 12, 13 and the default branch that code 20 reaches. Each repeated check is written once per code, so the body is mostly copies. Anyone adjusting, say, the result check has to find and change six identical returns, and nothing shows that those six are meant to stay the same.

I want to collapse each group into one branch with stacked case labels. Java fall-through is the natural tool here. Each label in a group has no statements of its own, so control drops straight to the single shared return. No group ever falls into another, because every group ends in a `return`.

One alternative would be to turn the integer code into an enum or store a lambda per constant. That is a bigger change, touches how the constants are built and alters the shape of a class that other code treats as an opaque `IntValidator`. Grouping case labels keeps the constructor, the `code` field, every constant name and its visibility exactly as they are, and it stays inside the one method that has the duplication.

For code 3 the branch builds a `RecoveryLevel` through nested conditionals: `value != 0 ? value != 1 ? value != 2 ? null : FULL_RECOVERY : WIFI_PLANE_RECOVERY : NONE`, then tests it against null. The enum constants are never null, so the expression is true exactly when the value is 0, 1 or 2. I replace it with `value >= 0 && value <= 2`, plus a short comment naming the three levels those numbers stand for. That keeps the link to `RecoveryLevel` readable without building an object only to discard it. The mapping was already hard-coded to those three numbers, so the bounds add no new coupling.

The type group needs care because it owns the default branch. Today code 20 reaches `isKnownType` only through `default`, and codes 4, 5, 12 and 13 have explicit copies of the same call. I put `case 4`, `case 5`, `case 12` and `case 13` directly above `default:` so they share one return. The type codes stay listed by name, and any code outside 0 to 19 still gets the type check as before. I keep `default` rather than adding `case 20`, so behaviour for unexpected codes does not shift.

Two examples. With `RECOVERY_LEVEL_VERIFIER` (code 3) and value 1, the current ternary yields `WIFI_PLANE_RECOVERY`, which is non-null, so the result is true; the new test gives `1 >= 0 && 1 <= 2`, also true. With the same verifier and value 3, the ternary ends in null, so the result is false; the new test fails the upper bound and is false too. For -1 both forms are false. For `MODE_VERIFIER_15`, the value goes to `isKnownMode` before and after, now through the shared label group instead of a private copy.

The branch order changes: after codes 0 and 1, modes and recovery level come first, then results, then the `fromNumber` group, then types with the default. Order does not matter for a switch with distinct constant labels, and each code still lands on the same check. No other part of the file needs to change. The comment above the method, saying the construction code selects the enum range, stays accurate.

A test should go through all twenty-one constants and probe each with a value inside and outside its range, checking today's answers are kept. Code 3 needs explicit cases at -1, 0, 2 and 3 to pin the bounds. One probe through the default branch, via code 20, confirms that the stacked `default` label still sends it to the type check.

@@ -37,42 +37,28 @@
             case 1:
                 return ProtoEnums.isKnownStatus(value);
             case 2:
+            case 6:
+            case 7:
+            case 15:
                 return ProtoEnums.isKnownMode(value);
             case 3:
-                return (value != 0 ? value != 1 ? value != 2 ? null : RecoveryLevel.FULL_RECOVERY : RecoveryLevel.WIFI_PLANE_RECOVERY : RecoveryLevel.NONE)
-                        != null;
-            case 4:
-                return ProtoEnums.isKnownType(value);
-            case 5:
-                return ProtoEnums.isKnownType(value);
-            case 6:
-                return ProtoEnums.isKnownMode(value);
-            case 7:
-                return ProtoEnums.isKnownMode(value);
+                // 0, 1 and 2 are RecoveryLevel.NONE, WIFI_PLANE_RECOVERY and FULL_RECOVERY.
+                return value >= 0 && value <= 2;
             case 8:
-                return ProtoEnums.isKnownResult(value);
             case 9:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
                 return ProtoEnums.isKnownResult(value);
             case 10:
-                return ProtoEnums.fromNumber(value) != 0;
-            case 11:
-                return ProtoEnums.isKnownResult(value);
-            case 12:
-                return ProtoEnums.isKnownType(value);
-            case 13:
-                return ProtoEnums.isKnownType(value);
             case 14:
-                return ProtoEnums.fromNumber(value) != 0;
-            case 15:
-                return ProtoEnums.isKnownMode(value);
             case 16:
                 return ProtoEnums.fromNumber(value) != 0;
-            case 17:
-                return ProtoEnums.isKnownResult(value);
-            case 18:
-                return ProtoEnums.isKnownResult(value);
-            case 19:
-                return ProtoEnums.isKnownResult(value);
+            case 4:
+            case 5:
+            case 12:
+            case 13:
             default:
                 return ProtoEnums.isKnownType(value);
         }
